The bank onboarding form disables its submit button without explaining why. A missing name or an incomplete phone number gives no message. A rejected character leaves the button disabled even though the name is still valid, so the user has to edit a correct name again to continue.

Once the agreement is checked, each name or phone field that still blocks submission should say what it needs, and the phone message should state how many digits are entered. A rejected character should be named in its message without blocking a valid name. Invisible edge characters that trimming removes from a profile name should not raise an error.

The weak point is updateLaunchBankButtonAvailability. It combines several conditions into one isEnabled value: the names are not blank, the phone is complete, the three name layouts have no error, and the agreement is checked. When any of these fails, the button goes grey and nothing else happens. A disabled button cannot be tapped for an explanation, so the form has to explain itself in the fields.

Two of those conditions never produce text. A blank name makes isNameValid false, but the watcher in setupCyrillicInput only has the Cyrillic message, and that is not set for an empty field. A short phone makes isPhoneValid false, and the button code writes nothing to the phone field. A user who skips the middle name or drops one phone digit sees a dead button and a form that looks finished.

The third condition has the opposite fault, because it uses displayed text as validation state. When the user adds a forbidden character, the watcher restores lastText and sets isTextValid to false. The layout then gets errorMessage although the field is back to its earlier content, and the button requires error to be null. The form therefore refuses a name that is perfectly valid.

Take a last name field that holds "Іван", with everything else filled in and the agreement checked. Typing "x" gives a raw text of "Іванx", which the regex rejects, so the field returns to "Іван". Under the present lines the Cyrillic error is displayed, bankLastNameInputLayout.error is not null, and the button is disabled. It stays that way until some further edit clears the error, even though there is nothing left to correct.

The first decision is to judge the button by what the fields hold and not by what the layouts display. UserInput gets a check that all three names consist of allowed characters, and that check replaces the three error comparisons. In the example the name is still "Іван", so the button stays enabled while the message explains the lost keystroke. A name that really contains Latin letters fails the character check and keeps the button disabled, as it does now.

For this the regex must be reachable from both the watcher and UserInput, so I move it to the companion object with the same pattern and the same name. A small helper next to it accepts an empty text, because an empty name is a separate complaint with its own message. Keeping one pattern matters: if the watcher and the button used two, they could drift apart and bring back the same contradiction.

The rejection message should also differ from the one for a field that contains wrong text. After a restore, the generic error sits under a correct name and reads as if that name were wrong. The new text says that the text was not changed and lists the offending characters, so "Іванx" gives "Текст не змінено, недопустимі символи: x". I can recognise this case at the point where the error is set: the text is invalid and resultText differs from raw, which only happens after a restore.

There is one exception to that rule. If the profile supplied "Ivan" and the user adds "k", the restored text is itself invalid. Saying that the text was not changed would hide the real problem there, so the generic errorMessage stays whenever the restored text still has forbidden characters.

Next comes the question of when to report missing input. Marking empty fields as soon as the form opens would be hostile, since nobody has had a chance to type. A focus listener is the obvious alternative, but tapping a check box usually does not take focus from a text field, so the last edited field could remain unexplained. The clear-text end icon probably relies on the field's focus listener as well. Checking the agreement is a better signal, because the user is then declaring the form ready, and updateLaunchBankButtonAvailability already reads that state.

While the agreement is checked, every re-evaluation therefore fills in the missing messages. A blank name gets "Заповніть це поле", but only if its layout shows no error yet. Without that condition, typing "x" into an empty field would have its rejection message overwritten at once, and the user would not learn why the character vanished. A name of spaces alone passes the regex but is blank for isBlankText, so it gets the required message too.

The phone has no input layout that I can rely on here, so I use the error property that every Android text field has. I assign it on each re-evaluation, including null, because the count in the message would otherwise go stale. If the field holds "067 123 4", there are 9 digits with the prefix, and the present code just fails the comparison with 12. The new message is "Введіть 10 цифр після +38, зараз введено 7". The wording gives a target and a count, so it also reads correctly if there are too many digits. An empty field gets "Вкажіть номер телефону".

The initial profile value needs the same consistency. Today the untrimmed text is matched, while the names in UserInput are trimmed before the button looks at them. A profile name with an invisible character at its edge could then show an error beside an enabled button, once the button follows the content. I trim the value before the initial check, and the text placed in the field is left alone.

The messages are literals in the file, because new string resources would have to live outside it. FreeBankController and CardOnboardingInfoFragment open this screen through show(context), and nothing in that call changes. The existing isNameValid and isPhoneValid keep their meaning, and the new check and message sit beside them, so code that already uses UserInput is unaffected.

Tests should pin the phone text for an empty phone, for the seven-digit example and for a complete number, where it is null. They should also cover the character check with "Іван", "Ivan" and an empty name. On the form itself, the important case is "Іван" followed by "x" with everything else complete: the field keeps "Іван", the message names "x", and the button remains enabled. A second case should check the agreement with an empty middle name and expect the required message there, and no such message before the agreement is checked.

@@ -91,6 +91,29 @@
 		const val AGREEMENT = "https://store.example/uk/page/support/privacypolicy/"
 		const val PHONE_PREFIX = "+38"
 		const val PHONE_LENGTH = 12
+		private const val NAME_REQUIRED_ERROR = "Заповніть це поле"
+		private const val PHONE_REQUIRED_ERROR = "Вкажіть номер телефону"
+
+		/**
+		 * Accepts one or more Cyrillic letters, including the Ukrainian ones, apostrophe variants,
+		 * backtick, hyphen, en dash and whitespace. Any other character fails the whole match.
+		 */
+		private val allowedCharsRegex = Regex("[а-яА-ЯіІїЇєЄґҐёЁ'’ʼ`\\-–\\s]+")
+
+		/**
+		 * An empty text passes, because a missing name is reported separately.
+		 */
+		private fun hasOnlyAllowedChars(text: String): Boolean =
+			text.isEmpty() || allowedCharsRegex.matches(text)
+
+		/**
+		 * Names the characters that made the watcher undo an edit, for example "x" for "Іванx".
+		 */
+		private fun rejectedCharsError(text: String): String {
+			val rejected = text.filterNot { hasOnlyAllowedChars(it.toString()) }
+			return "Текст не змінено, недопустимі символи: $rejected"
+		}
+
 		val FRAGMENT_TAG: String = BankUserInfoFragment::class.java.simpleName
 		const val CARD_ONBOARDING_INFO_FRAGMENT_SHOWED = "card_onboarding_info_fragment_showed"
 
@@ -408,9 +431,6 @@
 		inputLayout: TextInputLayout,
 		initialText: String?
 	) {
-		// Accepts one or more Cyrillic letters, including the Ukrainian ones, apostrophe variants,
-		// backtick, hyphen, en dash and whitespace. Any other character fails the whole match.
-		val allowedCharsRegex = Regex("[а-яА-ЯіІїЇєЄґҐёЁ'’ʼ`\\-–\\s]+")
 		val errorMessage =
 			editText.context.getString(R.string.error_field_cyrillic_required)
 		// lastText is shared by the watcher callbacks. beforeTextChanged updates it, so a rejected
@@ -418,8 +438,10 @@
 		var lastText = initialText.orEmpty()
 
 		editText.setText(lastText)
-		// An invalid profile value shows the error at once, while an empty field does not.
-		inputLayout.error = if (lastText.isEmpty() || allowedCharsRegex.matches(lastText)) null else errorMessage
+		// An invalid profile value shows the error at once, while an empty field does not. The
+		// value is trimmed first, as in getUserInput, so that the error agrees with the button.
+		val initialName = StringUtils3.trimText(lastText).toString()
+		inputLayout.error = if (hasOnlyAllowedChars(initialName)) null else errorMessage
 		inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
 		inputLayout.setEndIconDrawable(R.drawable.ic_bank_clear_edit_text)
 
@@ -456,7 +478,8 @@
 							resultText = raw
 							isTextValid = isValid // false
 						} else {
-							// користувач додав чи вставив некоректний символ → відкат, помилка лишається
+							// користувач додав чи вставив некоректний символ → відкат,
+							// а помилка нижче називає відхилені символи
 							resultText = lastText
 							isTextValid = false
 						}
@@ -478,11 +501,16 @@
 				}
 
 				// оновлюємо UI помилки та доступність кнопки
-				inputLayout.error = if (isTextValid) null else errorMessage
-				// The error text is cleared to null when valid, which is exactly what
-				// updateLaunchBankButtonAvailability tests.
+				inputLayout.error = when {
+					isTextValid -> null
+					// An invalid edit changes the text only by reverting it. If the restored text
+					// is fine, the message is about the rejected characters, not about the field.
+					resultText != raw && hasOnlyAllowedChars(resultText) -> rejectedCharsError(raw)
+					else -> errorMessage
+				}
 				inputLayout.isErrorEnabled = !isTextValid
-				// The button is re-evaluated on every edit, so it is disabled while an error shows.
+				// The button is re-evaluated on every edit from what the field now holds, so a
+				// rejected character is explained without blocking a valid name.
 				updateLaunchBankButtonAvailability()
 			}
 
@@ -528,16 +556,42 @@
 	}
 
 	/**
-	 * Enabled only with all three names non-blank and free of field errors, a 12-digit phone and
-	 * the agreement checked.
+	 * Enabled only with all three names non-blank and made of allowed characters, a 12-digit phone
+	 * and the agreement checked. The messages on the fields are refreshed along with the button.
 	 */
 	internal fun updateLaunchBankButtonAvailability() {
 		val userInput = getUserInput()
-		binding.checkUserNameButton.isEnabled = userInput.isNameValid() && userInput.isPhoneValid() &&
-				binding.bankLastNameInputLayout.error == null &&
-				binding.bankFirstNameInputLayout.error == null &&
-				binding.bankMiddleNameInputLayout.error == null &&
-				binding.bankUserAgrrement.isChecked
+		val isAgreementChecked = binding.bankUserAgrrement.isChecked
+		binding.checkUserNameButton.isEnabled = userInput.isNameValid() &&
+				userInput.areNameCharsAllowed() &&
+				userInput.isPhoneValid() &&
+				isAgreementChecked
+
+		showMissingInputErrors(userInput, isAgreementChecked)
+	}
+
+	/**
+	 * Explains on the fields why the button is disabled. Until the agreement is checked the form
+	 * counts as still being filled in, so nothing is reported as missing.
+	 */
+	private fun showMissingInputErrors(userInput: UserInput, isAgreementChecked: Boolean) {
+		// The phone error is always reassigned, because it contains the current digit count.
+		binding.bankPhoneEditTextView.error =
+			if (isAgreementChecked) userInput.phoneError() else null
+
+		if (!isAgreementChecked) return
+
+		showRequiredNameError(binding.bankLastNameInputLayout, userInput.lastName)
+		showRequiredNameError(binding.bankFirstNameInputLayout, userInput.firstName)
+		showRequiredNameError(binding.bankMiddleNameInputLayout, userInput.middleName)
+	}
+
+	private fun showRequiredNameError(inputLayout: TextInputLayout, name: String) {
+		// A message that is already shown, such as the one for rejected characters, is kept. The
+		// field watcher clears it on the next valid edit.
+		if (inputLayout.error == null && StringUtils3.isBlankText(name)) {
+			inputLayout.error = NAME_REQUIRED_ERROR
+		}
 	}
 
 	internal fun startFreeBank() {
@@ -580,6 +634,28 @@
 					!StringUtils3.isBlankText(lastName)
 		}
 
+		fun areNameCharsAllowed(): Boolean {
+			return hasOnlyAllowedChars(firstName) &&
+					hasOnlyAllowedChars(middleName) &&
+					hasOnlyAllowedChars(lastName)
+		}
+
+		/**
+		 * Null for a complete phone, otherwise the text that tells the user what to enter.
+		 */
+		fun phoneError(): String? {
+			if (isPhoneValid()) return null
+
+			// The user types only what follows PHONE_PREFIX, so its digits are left out of both
+			// numbers in the message.
+			val prefixDigits = PHONE_PREFIX.count { it.isDigit() }
+			val enteredDigits = digitsOnlyPhone.length - prefixDigits
+			if (enteredDigits <= 0) return PHONE_REQUIRED_ERROR
+
+			return "Введіть ${PHONE_LENGTH - prefixDigits} цифр після $PHONE_PREFIX, " +
+					"зараз введено $enteredDigits"
+		}
+
 		fun isPhoneValid(): Boolean {
 			// PHONE_PREFIX contributes two digits, so the field itself must hold exactly ten
 			// digits to reach 12.
